The video list adapter takes its row layout straight from the bean's size value and knows only 1 and 2. If the feed ever sends anything else for a non-empty list, such as 0 or 3, no view holder is created and the list crashes instead of showing the videos. The adapter should always produce a row: 2 keeps the image-and-title layout, and any other value falls back to the title, image and date layout. Values 1 and 2 must render exactly as they do today, and clicks must still open the same entry.

Today every row's view type is simply `item.getSize()` whenever `item.getDate()` is non-null. The bean's size comes from the feed, and nothing in the adapter checks it. `onCreateViewHolder` switches on that type with cases 1 and 2 only and starts from `holderHelper = null`, so any other value falls out of the switch and null is returned. The comment above that switch even says getSize must return 1 or 2 whenever the list has rows. That is a promise the adapter cannot enforce, because the value comes from outside.

Take a bean with four entries and size 3. `getItemCount` returns 4, and `getItemViewType` returns 3 for each position. `onCreateViewHolder` then returns null. RecyclerView probably fails at once when it tries to use that holder, so one odd value from the server takes down the whole screen. Size 0 on a non-empty list behaves the same way. Even if a holder somehow existed, `onBindViewHolder` has no branch for those types either, so the row would stay blank and have no click listener.

The fix belongs in the place that decides the type, which is `getType`. I map the size to a known type there: 2 gives the image-and-title type, and every other value gives the title-and-date type. The `getDate() == null` case still returns 0 as before. That case never produces a row, because `getItemCount` is 0 then. After this, `getItemViewType` can only ever give 1 or 2 for real rows, so the rest of the adapter works with a closed set of types.

I choose the title-and-date layout as the fallback because it is the richer of the two. It shows the title, the background image and the creation date, so nothing in the entry is hidden. Picking the image-and-title layout for unknown values would also be valid, but it would drop the date. The value 1 is also the first documented case, which makes it the natural default.

I could also leave `getType` untouched and add a default branch to both switches. That spreads the rule over two methods, and it keeps reporting a view type that means nothing to RecyclerView. Normalizing at the source keeps view recycling sensible, since all unknown sizes share one pool with type 1. Even so, I make `onCreateViewHolder` total on its own. It picks `video_online_item3` only for the image-and-title type and `video_online_item2` otherwise, and it always returns a new holder. The per-case duplication of `new RecyclerViewHolderHelper(mcon, view, parent, -1)` then collapses into one line.

In `onBindViewHolder` I give the title-and-date case a `default:` label next to it. Binding therefore matches creation even if the type ever reaches it outside the normalized set. The bodies of both branches stay as they are. The parenthesised creation date and the `onItemClickListener` call are unchanged, so the texts, images and click extras (`newsId`, `from`) stay the same.

The bare numbers 1 and 2 now appear in three methods with a shared meaning, so I give them names as two private constants next to the field. They are private, so nothing outside relies on them. Their values are exactly 1 and 2, so a size of 1 or 2 maps to the same layout as before. The public surface does not change: the constructor and `addData` are untouched. The fragment that calls `addData` with the feed's `Item2Bean`, or with a fresh empty bean, keeps working and sees the same behaviour for valid data.

Several comments become false and need mending. The class header says only that 1 and 2 pick the layouts; it now has to mention the fallback. The comment in `onCreateViewHolder` that demands getSize be 1 or 2 goes away. The Javadoc on `getType` says every row gets the bean's getSize value, which is no longer literally true. It should say that every row gets the type derived from it. Its statement about returning 0 only when getDate is null still holds.

Here is how the examples change. A four-entry bean with size 2 gives type 2 and `video_online_item3` rows before and after. A four-entry bean with size 3 gives null holders now. After the fix it gives type 1 and four `video_online_item2` rows showing title, image and "(date)", and each row opens `VideoInfoActivity` with that entry's id and source. An empty bean from `addData(null)` or `new Item2Bean()` still has a null date list, so it still gives a count of 0.

A test should pin down that `getItemViewType` returns 2 only for size 2, and 1 for sizes 1, 0, 3 and negative values. It should also check that `onCreateViewHolder` never returns null for any int viewType, and that binding a type-1 row fills the title, background and date views. One more case should cover a bean with a null date list, which must still report zero items.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of video entries held in an Item2Bean. A single value from the bean, getSize, picks
- * the layout for every row at once: 1 uses video_online_item2 with title, background image and
- * creation date, and 2 uses video_online_item3 with image and title. addData swaps in a new bean
- * and redraws. Each row's click opens VideoInfoActivity with that entry's id and source.
+ * the layout for every row at once: 2 uses video_online_item3 with image and title, and any other
+ * value (normally 1) uses video_online_item2 with title, background image and creation date, so a
+ * value the adapter does not know still gets rows. addData swaps in a new bean and redraws. Each
+ * row's click opens VideoInfoActivity with that entry's id and source.
  */
 package com.torvaro.ui.adapter;
 
@@ -27,6 +28,11 @@
      */
     private VideoJiePanContentBean.Item2Bean item = new VideoJiePanContentBean.Item2Bean();
 
+    /** Row type for video_online_item2: title, background image and creation date. */
+    private static final int TYPE_TITLE_DATE = 1;
+    /** Row type for video_online_item3: image and title. */
+    private static final int TYPE_IMAGE_TITLE = 2;
+
     public VideoJiePanAdapter(Context mcon) {
         this.mcon = mcon;
 
@@ -34,28 +40,18 @@
 
     @Override
     public RecyclerViewHolderHelper onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerViewHolderHelper holderHelper = null;
-        View view;
-        // Only types 1 and 2 are handled. getSize must return one of them whenever the list has
-        // rows.
-        switch (viewType) {
-            case 1:
-                view = LayoutInflater.from(mcon).inflate(R.layout.video_online_item2, parent, false);
-                holderHelper = new RecyclerViewHolderHelper(mcon, view, parent, -1);
-                break;
-
-            case 2:
-                view = LayoutInflater.from(mcon).inflate(R.layout.video_online_item3, parent, false);
-                holderHelper = new RecyclerViewHolderHelper(mcon, view, parent, -1);
-                break;
-        }
-        return holderHelper;
+        // getType only hands out the two known types, but any other value still gets the title
+        // and date layout, so a holder is always returned.
+        int layoutId = viewType == TYPE_IMAGE_TITLE ? R.layout.video_online_item3 : R.layout.video_online_item2;
+        View view = LayoutInflater.from(mcon).inflate(layoutId, parent, false);
+        return new RecyclerViewHolderHelper(mcon, view, parent, -1);
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolderHelper holder, final int position) {
         switch (getItemViewType(position)) {
-            case 1:
+            case TYPE_TITLE_DATE:
+            default:
                 holder.setText(R.id.video_type1_title, item.getDate().get(position).getTitle());
                 holder.setImageUrl(R.id.mainVieo_bg, item.getDate().get(position).getTitleimage());
                 // The creation date is wrapped in parentheses; for example, a value x shows as
@@ -64,7 +60,7 @@
                 onItemClickListener(holder, position);
                 break;
 
-            case 2:
+            case TYPE_IMAGE_TITLE:
                 holder.setImageUrl(R.id.mainVideo_jiapan, item.getDate().get(position).getTitleimage());
                 holder.setText(R.id.mainVideo_jiapan_title, item.getDate().get(position).getTitle());
                 onItemClickListener(holder, position);
@@ -103,15 +99,17 @@
     }
 
     /**
-     * Ignores position, so every row gets the bean's getSize value. It returns 0 only when getDate
-     * is null, and in that case getItemCount is 0 and no row is created.
+     * Ignores position, so every row gets the same type derived from the bean's getSize value: 2
+     * for a getSize of 2 and 1 for anything else. It returns 0 only when getDate is null, and in
+     * that case getItemCount is 0 and no row is created.
      */
     private int getType(int position) {
-        if (item.getDate() != null) {
-            return item.getSize();//1,2
-        } else {
+        if (item.getDate() == null) {
             return 0;
         }
+        // The size comes straight from the feed; anything but the image-and-title value is shown
+        // with the title and date layout instead of becoming a type that has no layout.
+        return item.getSize() == TYPE_IMAGE_TITLE ? TYPE_IMAGE_TITLE : TYPE_TITLE_DATE;
     }
 
 
